The LoadConfig tests cover less than they seem to. The copy test feeds `copyFile` 19 ASCII bytes in two reads. A copy that went through a text reader, reused its buffer wrongly, or kept the tail of an older file would still pass. The round-trip test checks only the two settings it changed, so a save that dropped the server port, the SSV library name or the GALSS stop option would go unnoticed. I want the tests to prove three things: untouched settings survive a save, a large binary resource delivered in small pieces is copied byte for byte, and copying over an existing longer file leaves only the new content.

The file has two tests. The first deletes the real ModSSV.ini, lets `loadModSSVIni` recreate it from the shipped copy, and checks several settings on that copy: the library name, port 9870, stop option "/K", systray and keepSSVInstance. It then changes systray and the filiere, saves, and reads the file back. On the reloaded `relu` it asserts only `isSystray()` and `getFiliere()`. If `saveModSSVIni` rewrote the file with only the keys it knows were modified, or lost a section, every assertion would still hold. Saving is the one place where existing user data can be damaged, so that gap matters.

The fix there is simple. I already know from the same test what the shipped values are, so the reloaded object should show the same port, library name, stop option and keepSSVInstance as before the save. I only repeat getters the test already calls on `modssv`, now on `relu`. I leave systray and filiere out of this group because they were deliberately changed.

The second test calls the private `copyFile` through reflection with a `SequenceInputStream` of "[SSV]\n" (6 bytes) and "Version=7.00\n" (13 bytes). That catches a copy that stops after the first read, as its comment says. It is weak in other ways. The whole input fits in any realistic buffer, so a loop that handles its second fill badly never runs. All bytes are ASCII, so a copy through a `Reader` and `Writer` with a platform charset gives identical output. The destination also never exists beforehand, so a copy that does not truncate cannot be caught.

I plan two new cases. The first builds 70001 bytes where byte i is `(byte) (i % 251)`. That covers values from 0 through 250, including the high ones that a charset round trip would mangle, and a period of 251 never lines up with a power-of-two buffer size. The source is a `FilterInputStream` whose `read(byte[], int, int)` caps every request at 7 bytes. `FilterInputStream.read(byte[])` goes through that three-argument overload, so whichever read the copy uses, it gets at most 7 bytes. For 70001 bytes that means 10001 reads, the last one returning a single byte. Today nothing exercises that path. With the new case, any offset, count or buffer-reuse error shows up as a mismatch in `assertArrayEquals`. That needs the static import for `assertArrayEquals`, plus imports for `FilterInputStream` and `IOException` for the override.

The second case writes "[SSV]\nVersion=6.00\nAncienneCle=1\n" to the destination first, then copies "[SSV]\nVersion=7.00\n" over it. The file must then contain exactly the 19 new bytes. A non-truncating write would leave the trailing bytes of the old file behind, because the old text is longer. Probably `copyFile` opens the destination with a truncating stream. That still has to be checked when the case runs, and if it fails the fix belongs in `copyFile`, not in the test. A refresh of the shipped ini over an existing one is exactly where a leftover tail would produce a corrupt configuration.

With three tests now calling `copyFile`, repeating the `getDeclaredMethod` and `setAccessible` lines in each would be noise. I move them into a small private static helper, `copier`, that takes the source stream and the destination and invokes the method on a fresh `LoadConfig`. The existing comment about why reflection is needed moves with it and stays true. The existing test keeps its input and its exact `assertEquals`; only the call goes through the helper. I considered making `copyFile` package-private instead, since the test lives in the same package. That would change production code for a test's convenience, and this task is about coverage only.

An exception thrown inside `copyFile` reaches the test wrapped in an `InvocationTargetException`. That is how the current test already behaves, and the helper declares `throws Exception` like the test methods do, so a failure still fails the test.

All new copy cases write into the `@TempDir` directory, so unlike the first test they never touch the real configuration and need no restore in a finally block. The first test keeps its existing finally block. Its new assertions sit inside the try, so the original bytes are still written back if one of them fails.

@@ -6,6 +6,7 @@
  */
 package melmevan.lecteur.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.lang.reflect.Method;
@@ -56,6 +59,11 @@
 			ModSSVINI relu = new LoadConfig().loadModSSVIni().getData();
 			assertFalse(relu.isSystray());
 			assertEquals("PCSC", relu.getConfigSSV().getFiliere());
+			// les reglages non modifies survivent a l'enregistrement
+			assertEquals(9870, relu.getServer().port);
+			assertEquals("libssvstub.so", relu.getSSVJNI().getLibName());
+			assertEquals("/K", relu.getGalssSetupConfig().getStopOption());
+			assertFalse(relu.keepSSVInstance());
 			// After switching to PCSC, the PC/SC ini path resolves to config/pcsc.ini.
 			assertEquals(new File("config", "pcsc.ini"), new LoadConfig().getPCSCIniFile());
 		} finally {
@@ -67,14 +75,47 @@
 	/** Une ressource lue en plusieurs morceaux est recopiee en entier. */
 	@Test
 	void copieRessourceEntiere(@TempDir Path dir) throws Exception {
+		File dest = dir.resolve("ModSSV.ini").toFile();
+		// SequenceInputStream hands out the two arrays in separate reads, so a copy that stopped
+		// after one read would lose the Version line.
+		copier(new SequenceInputStream(new ByteArrayInputStream("[SSV]\n".getBytes()),
+				new ByteArrayInputStream("Version=7.00\n".getBytes())), dest);
+		assertEquals("[SSV]\nVersion=7.00\n", new String(Files.readAllBytes(dest.toPath())));
+	}
+
+	/** Une ressource binaire plus grande qu'un tampon, livree par petits morceaux, est recopiee octet pour octet. */
+	@Test
+	void copieRessourceVolumineuseParMorceaux(@TempDir Path dir) throws Exception {
+		byte[] contenu = new byte[70001];
+		for (int i = 0; i < contenu.length; i++) {
+			contenu[i] = (byte) (i % 251);
+		}
+		// Each read hands out at most 7 bytes, so the copy loop runs many times with short counts.
+		InputStream morceaux = new FilterInputStream(new ByteArrayInputStream(contenu)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+		File dest = dir.resolve("ModSSV.ini").toFile();
+		copier(morceaux, dest);
+		assertArrayEquals(contenu, Files.readAllBytes(dest.toPath()));
+	}
+
+	/** Une copie sur un fichier existant plus long remplace tout son contenu. */
+	@Test
+	void copieRemplaceFichierExistant(@TempDir Path dir) throws Exception {
+		Path dest = dir.resolve("ModSSV.ini");
+		Files.write(dest, "[SSV]\nVersion=6.00\nAncienneCle=1\n".getBytes());
+		copier(new ByteArrayInputStream("[SSV]\nVersion=7.00\n".getBytes()), dest.toFile());
+		assertEquals("[SSV]\nVersion=7.00\n", new String(Files.readAllBytes(dest)));
+	}
+
+	/** Appelle la methode privee copyFile d'une nouvelle instance de LoadConfig. */
+	private static void copier(InputStream source, File dest) throws Exception {
 		// copyFile is private, hence getDeclaredMethod followed by setAccessible.
 		Method copie = LoadConfig.class.getDeclaredMethod("copyFile", InputStream.class, File.class);
 		copie.setAccessible(true);
-		File dest = dir.resolve("ModSSV.ini").toFile();
-		// SequenceInputStream hands out the two arrays in separate reads, so a copy that stopped
-		// after one read would lose the Version line.
-		copie.invoke(new LoadConfig(), new SequenceInputStream(new ByteArrayInputStream("[SSV]\n".getBytes()),
-				new ByteArrayInputStream("Version=7.00\n".getBytes())), dest);
-		assertEquals("[SSV]\nVersion=7.00\n", new String(Files.readAllBytes(dest.toPath())));
+		copie.invoke(new LoadConfig(), source, dest);
 	}
 }
